Tapping comments on a file only raises the details sheet when it is collapsed. The user lands on an expanded sheet with no keyboard and has to tap again before typing, while the same tap on an already expanded sheet brings the keyboard up. A half-expanded sheet ignores the tap entirely.

One tap from either resting position should expand the sheet fully and then open the keyboard on the input box. The keyboard should wait until the sheet has finished moving, and should stay closed if the user pulls the sheet back down first. The expanded case should stay as it is.

Type 1 is the branch that works the details sheet, and it picks its action from the state of the sheet at the moment of the click. For a collapsed sheet the whole action is assigning STATE_EXPANDED to the behavior. Nothing follows that assignment, so the keyboard never comes up on that path. The comment above the branch describes the expanded case as one that reopens the keyboard on the input box, and says that states other than expanded and collapsed are ignored. The same tap therefore means "let me type" in one position, "raise the sheet" in another, and nothing at all when the sheet is half expanded.

I know that onCommentsClicked in FileDetailsActivity builds a listener with type 1 and calls onClick(null) on it. Someone tapping comments probably wants to read or write one, so making them tap twice is awkward. That call also creates a fresh listener on every click, which matters for the design: any "keyboard pending" flag kept in a field of this class would be gone by the next click. Whatever remembers the pending keyboard has to live with the sheet itself.

The simplest approach would be to expand and then show the keyboard after a fixed delay, as the expanded case does with its 200 ms. I don't want that here. The settling time is not a number this class controls, and a timer would fire even if the user had caught the sheet and dragged it back down. The behavior already reports its state changes, so I register a BottomSheetCallback before requesting the expansion and act when the sheet reports STATE_EXPANDED. Showing the keyboard straight after the assignment would be shorter still, but it would probably resize the window while the sheet is animating.

The callback treats states in three ways. Dragging and settling are movement, so it keeps waiting. Expanded opens the keyboard on the input box and ends the wait. Any other resting state, such as collapsed or hidden, ends the wait without touching the keyboard. Without that last rule, an abandoned tap would leave a callback behind, and the keyboard would pop up the next time the user raised the sheet by hand.

Removal needs some care. Taking a callback out of the behavior's list while it is being notified can make it skip the one behind it, and two quick taps could register two of these before the sheet leaves its collapsed state. I post the removal to the sheet view so that every callback hears the event first. In the double-tap case both ask for the keyboard and both are then removed, which is harmless because the second request asks for what is already happening.

Two cases show the difference. With the sheet at STATE_COLLAPSED, a click today sets STATE_EXPANDED and stops there; afterwards the callback sees STATE_SETTLING, waits, then sees STATE_EXPANDED and opens the keyboard. With STATE_HALF_EXPANDED, a click today matches no case and does nothing; afterwards it takes the same route as collapsed. If the user drags the sheet down on the way, the sequence is settling, dragging, settling, collapsed, and the keyboard stays closed. Clicks while the sheet is dragged, settling or hidden are still ignored, because a moving sheet is already answering some gesture.

Both comments that describe type 1 have to change too, since one says a collapsed sheet is merely expanded and that a half-expanded one is ignored. Tests should pin down that a click from collapsed and from half expanded ends expanded with the keyboard requested only after settling, and that a sheet returned to collapsed requests nothing, even when it is later expanded by hand. A further check should confirm that a click on an expanded sheet behaves as before. The Material dependency must offer addBottomSheetCallback, which it probably does, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * A single click handler whose behavior depends on the type given at construction. Type 0 closes
- * the activity, type 1 works the details bottom sheet, and any other value toggles the current
- * user's like on the loaded file.
+ * the activity, type 1 takes the user to the input box in the details bottom sheet, expanding the
+ * sheet first when needed, and any other value toggles the current user's like on the loaded file.
  */
 package app.feature.fileDetails
 
@@ -26,8 +26,9 @@
             0 -> activity.finish()
 
             // If the sheet is already expanded, a click hides the keyboard when it is showing and
-            // reopens it on the input box 200 ms later. If the sheet is collapsed, the click
-            // expands it, and other states are ignored.
+            // reopens it on the input box 200 ms later. If the sheet is collapsed or half expanded,
+            // the click expands it and opens the keyboard on the input box once the sheet has
+            // settled. Clicks are ignored while the sheet is dragged, settling or hidden.
             1 -> activity.apply {
                 val bottomSheetBehavior =
                     BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer))
@@ -41,8 +42,9 @@
                         }
                     }
 
-                    BottomSheetBehavior.STATE_COLLAPSED ->
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        expandThenOpenKeyboard(bottomSheetBehavior)
                 }
             }
 
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    // Expands the sheet and opens the keyboard on the input box when it comes to rest expanded.
+    // If it comes to rest anywhere else, for example because the user drags it back down, the
+    // keyboard stays closed and the pending request is dropped.
+    private fun expandThenOpenKeyboard(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> return
+
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        activity.findViewById<InputBox>(R.id.inputBox).showKeyboard()
+                }
+                // Posted, so that the list of callbacks does not change while it is being notified.
+                bottomSheet.post { behavior.removeBottomSheetCallback(this) }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
